Tapping an app row in the rewards list does nothing today. The adapter only shows the name, points and icon, and the screen that hosts it cannot learn which app the user picked.

The hosting screen should be able to register a receiver that is told which app entry was tapped and at which position. Null placeholder rows must never report a tap. Screens that register nothing should keep working as they do now.

Right now `onBindViewHolder` stops early for a null entry. For any other entry it fills `tvTitle` with the app name and `tvPoints` with "+" and the points value. Then it hands the icon URL to Glide. Nothing is attached to `holder.itemView`, so a row is only something to look at. The hosting fragment builds the adapter with just the list and a context. It has no way to find out which `AppsItem` the user chose. In an app where each entry is a reward to pick, the list needs this.

I want to keep the existing two-argument constructor, because the fragment and the adapter test call it as it is. So instead of a new constructor parameter, I'll add a small nested callback interface and a setter. The callback receives the `AppsItem` and its position. The setter stores one receiver, and passing null clears it. I could build the click handler in the `MyViewHolder` constructor, but then it would need to reach back into the adapter's list. Wiring it at the end of `onBindViewHolder`, next to the other per-row work, keeps all row behaviour in one place. The handler reads `appClickListener` when the tap happens, not when the row is bound. That way a receiver registered after the first layout still gets taps from rows that are already on screen.

The position is taken from `holder.getAdapterPosition()` at tap time, not from the `position` argument of the bind call. If the list changes and the row has not been rebound yet, the bind-time value may be stale. When the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. The entry is looked up again in `appItems` and skipped if it is null. Rows for null entries return before the handler is set, and the pool keeps them under their own view type, so those holders never carry a handler at all. One visible side effect is that bound rows become clickable even when no receiver is registered. A tap on such a row just returns without doing anything.

Take a list of an item with app name "A" and points 25, followed by null. Today row 0 shows "A" and "+25", row 1 keeps the layout defaults, and tapping either one does nothing. With the change and a receiver registered, tapping row 0 calls it with that item and position 0. Tapping row 1 still does nothing. Without a receiver, both taps still do nothing, and the text and icon loading stay exactly as they are.

A test should create holders the way the current adapter test does and bind position 0. It should register a receiver and call `performClick` on the row's `itemView`, then check that the receiver got the first item with position 0. It should also check that a holder for the null entry never reports. A third case should clear the receiver with null and check that a later click reports nothing.

@@ -38,6 +38,24 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int INVITE_VIEW_TYPE = 3;
+
+    /**
+     * Receives taps on bound app rows. Rows for null entries are never bound, so they never
+     * report a tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsItem item, int position);
+    }
+
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Registers the receiver for row taps, or clears it when passed null. It is looked up at tap
+     * time, so rows bound before registration report to it as well.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -113,6 +131,19 @@
                 .priority(Priority.HIGH);
         // The item's image field is appended as a file name to a fixed uploads folder address.
         Glide.with(ctx).load("https://app.example/reward/uploads/images/"+image).apply(options).into(holder.imgAppIcon);
+
+        // The position is re-read at tap time because rows can move after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (appClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                AppsItem item = appItems.get(pos);
+                if (item != null)
+                    appClickListener.onAppClick(item, pos);
+            }
+        });
     }
 
     @Override
